DemoService spells out the same path-building steps in every accessor. Each no-argument method repeats the entity set segment, and each keyed method repeats the segment plus its own key-to-text conversion. The key rules, that the key is turned into text with toString and that a null key fails, are written into seven separate return statements and explained in scattered comments. Adding an entity set, or changing how keys become path text, means editing many near-identical lines, which invites one to drift. The key rules should live in one place. Every accessor must return exactly the paths and requests it returns today.

Today every accessor in DemoService builds its ContextPath inline. The no-argument accessors each call contextPath.addSegment with the set name and wrap the result in the collection type, such as Products or Categories. The one-argument accessors repeat the same addSegment call. They then chain addKeys(new NameValue(key.toString())) and wrap that in the matching request type. Seven sets give fourteen methods, and only two facts change between them: the segment string and the wrapper type.

The duplication matters most in the keyed methods. The key rules are the same everywhere: toString gives the text, NameValue wraps it, and a null key throws NullPointerException. Yet each keyed method restates them. The comments follow the same split. products(Integer) explains the conversion and the null case. productDetails(Integer) only points back to products. advertisements(String) explains the String case again. If someone later needs to change how keys become path text, they must find and update every keyed return, and nothing checks that they found them all.

The segment name also appears twice per set, once in each accessor, as a bare string literal. Moving the path building into shared helpers does not remove those literals. It does reduce each accessor to a single call that names the set, which makes a mismatched name easier to spot by eye.

I plan two private helpers next to _context and _service. entitySet(name) returns contextPath.addSegment(name). entity(name, key) converts the key with toString, then returns entitySet(name).addKeys(new NameValue(keyText)). Every no-argument accessor then becomes new X(entitySet("Set")), and every keyed accessor becomes new XRequest(entity("Set", key)). The explanation of the key rules moves onto entity, where the logic now lives. The comment on products(Integer) shrinks to say it goes through entity. The advertisements comment keeps its String-specific point but says it shares the same helper.

I also considered a single generic helper that takes a constructor reference, so each accessor would be one call with something like Products::new. That would hide the wrapper types behind functional interfaces and make the accessors harder to read. It would also gain little, because the wrappers are already one-word constructors. Putting the keyed and unkeyed paths into one method with a nullable key is another option. I reject it because a null key must keep failing with NullPointerException, not silently fall back to the collection path. Two small helpers keep that distinction explicit.

The key parameter of entity is typed Object. That lets both the Integer-keyed accessors and advertisements(String) share it, and toString is all the method needs. The public signatures stay exactly as they are, with Integer and String parameters. So callers like client.products(1), c.categories(1), c.advertisements("a1") and builder-produced suppliers(0) compile and resolve as before. The builder path through test(), ContainerBuilderImpl._create and the constructor is untouched.

Take products(7). Under the present lines it gives a ProductRequest over contextPath.addSegment("Products").addKeys(new NameValue("7")). Under the new lines, entity("Products", 7) computes keyText "7", calls entitySet("Products"), which is contextPath.addSegment("Products"), and then addKeys(new NameValue("7")). That is the same call sequence on the same base path, so the request is the same. For advertisements("a1"), both versions give NameValue("a1"), because toString on a String returns the string itself.

The null case differs only in timing. In the present keyed methods, contextPath.addSegment runs before ID.toString() is evaluated as the addKeys argument. A null ID therefore throws NullPointerException after the segment path exists but before any keyed path does. In entity I compute the key text first, so the exception comes before addSegment is called at all. The exception type and the outcome for the caller stay the same. addSegment probably builds a fresh immutable path with no side effects, so the earlier failure is not observable. It also makes the comment's phrase "before any path is built" literally true, which the present ordering only approximates.

Some comments need mending. The class header says each accessor extends the base path with an entity set segment, and the one-argument accessors add the key. That stays true in effect, but it should now say that the work goes through the two private helpers. The field comment, "Serves as the base for every accessor", remains accurate, because the helpers read contextPath and the accessors reach it through them. The products(Integer) comment currently carries the whole key explanation. I move that text to entity with a generic example and leave a short pointer on products. productDetails(Integer) has its own comment, "Same keyed pattern as products", which still holds and can stay.

No imports change. ContextPath and NameValue are already imported, and the helpers use nothing else. Nothing outside the file refers to the inline expressions, and both helpers are private, so the public surface of DemoService stays the same.

A test should pin down that the refactoring kept the URLs. The existing tests already exercise products(1), categories(1), persons(1), suppliers(0) and advertisements("a1") against canned resources such as "/Suppliers(0)". Any change in path construction would probably show up there as a missing resource. Worth adding are a check that products(null) and advertisements(null) still throw NullPointerException, and a check that each no-argument accessor still resolves to the bare set path. Together these cover both helpers and the null rule in one place.

This leaves the accessor bodies as one line each. Adding another entity set later means writing two short methods that name the set once per method. The key-conversion rule then lives only in entity.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry point for the ODataDemo service. It holds one base ContextPath made from the
  * Context and the service's base path, and each accessor extends that path with an entity set
- * segment. The no-argument accessors return a collection object for the set. The one-argument
- * accessors also add the key to the segment and return a request for a single entity.
+ * segment through a shared private helper. The no-argument accessors return a collection object
+ * for the set. The one-argument accessors also add the key to the segment, through a second
+ * helper that holds the key conversion, and return a request for a single entity.
  */
 package odata.test.container;
 
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Extends the base path with the segment of the named entity set; the no-argument accessors
+     * wrap the result in a collection object.
+     */
+    private ContextPath entitySet(String name) {
+        return contextPath.addSegment(name);
+    }
+
+    /**
+     * Extends the base path with the named entity set segment and a single key. The key is
+     * converted to text with toString and wrapped in a NameValue, so entity("Products", 7) gives
+     * the Products segment with key 7. A null key throws NullPointerException before any path is
+     * built.
+     */
+    private ContextPath entity(String name, Object key) {
+        String keyText = key.toString();
+        return entitySet(name).addKeys(new NameValue(keyText));
+    }
+
+    /**
      * Supplies the construction step for the TestingService container builder: _create turns a
      * Context into a DemoService.
      */
@@ -73,74 +93,71 @@
     }
 
     public Products products() {
-        return new Products(contextPath.addSegment("Products"));
+        return new Products(entitySet("Products"));
     }
 
     /**
-     * The key is converted to text with toString and wrapped in a NameValue, so products(7) gives
-     * a ProductRequest on the Products segment with key 7. A null ID throws NullPointerException
-     * before any path is built.
+     * Builds the keyed path through entity, so products(7) gives a ProductRequest on the Products
+     * segment with key 7, and a null ID throws NullPointerException before any path is built.
      */
     public ProductRequest products(Integer ID) {
-        return new ProductRequest(contextPath.addSegment("Products").addKeys(new NameValue(ID.toString())));
+        return new ProductRequest(entity("Products", ID));
     }
 
     public ProductDetails productDetails() {
-        return new ProductDetails(contextPath.addSegment("ProductDetails"));
+        return new ProductDetails(entitySet("ProductDetails"));
     }
 
     /**
      * Same keyed pattern as products, on the ProductDetails segment.
      */
     public ProductDetailRequest productDetails(Integer productID) {
-        return new ProductDetailRequest(
-                contextPath.addSegment("ProductDetails").addKeys(new NameValue(productID.toString())));
+        return new ProductDetailRequest(entity("ProductDetails", productID));
     }
 
     public Categories categories() {
-        return new Categories(contextPath.addSegment("Categories"));
+        return new Categories(entitySet("Categories"));
     }
 
     public CategoryRequest categories(Integer ID) {
-        return new CategoryRequest(contextPath.addSegment("Categories").addKeys(new NameValue(ID.toString())));
+        return new CategoryRequest(entity("Categories", ID));
     }
 
     public Suppliers suppliers() {
-        return new Suppliers(contextPath.addSegment("Suppliers"));
+        return new Suppliers(entitySet("Suppliers"));
     }
 
     public SupplierRequest suppliers(Integer ID) {
-        return new SupplierRequest(contextPath.addSegment("Suppliers").addKeys(new NameValue(ID.toString())));
+        return new SupplierRequest(entity("Suppliers", ID));
     }
 
     public Persons persons() {
-        return new Persons(contextPath.addSegment("Persons"));
+        return new Persons(entitySet("Persons"));
     }
 
     public PersonRequest persons(Integer ID) {
-        return new PersonRequest(contextPath.addSegment("Persons").addKeys(new NameValue(ID.toString())));
+        return new PersonRequest(entity("Persons", ID));
     }
 
     public PersonDetails personDetails() {
-        return new PersonDetails(contextPath.addSegment("PersonDetails"));
+        return new PersonDetails(entitySet("PersonDetails"));
     }
 
     public PersonDetailRequest personDetails(Integer personID) {
-        return new PersonDetailRequest(
-                contextPath.addSegment("PersonDetails").addKeys(new NameValue(personID.toString())));
+        return new PersonDetailRequest(entity("PersonDetails", personID));
     }
 
     public Advertisements advertisements() {
-        return new Advertisements(contextPath.addSegment("Advertisements"));
+        return new Advertisements(entitySet("Advertisements"));
     }
 
     /**
-     * This is the one String-keyed accessor here. Calling toString on a String returns it
-     * unchanged, so the key text is the ID as given, and a null ID throws NullPointerException.
+     * This is the one String-keyed accessor here; it shares entity with the Integer-keyed ones.
+     * Calling toString on a String returns it unchanged, so the key text is the ID as given, and a
+     * null ID throws NullPointerException.
      */
     public AdvertisementRequest advertisements(String ID) {
-        return new AdvertisementRequest(
-                contextPath.addSegment("Advertisements").addKeys(new NameValue(ID.toString())));
+        return new AdvertisementRequest(entity("Advertisements", ID));
     }
 
 }
